When a statement is run for a whole selection of values through updateEach and one value fails, the method returns -1 but the values handled before it have already been written. The caller only learns that something went wrong, while the data is left with part of the selection applied. A selection should be stored completely or not at all: on failure the earlier values are undone and -1 is still returned, with the same trace and restart offer. The row count on success, the result for an empty selection and the signature should stay as they are.

The method updateEach takes one statement, a vector of values and some fixed parameters. For each value it builds a new array with the fixed parameters first and the value's id last, and hands that to update. If a count is negative it returns -1 at once, otherwise it adds the count to total. Nothing in the loop remembers or undoes what the earlier rounds did.

The cause is that the runs have nothing in common. The loop passes update only a query and its parameters, never a connection, so there is no transaction that could span the whole selection. Each run is presumably committed on its own by the time the next one starts. The return value makes this worse, because -1 is the same answer whether the first value failed or the last one, and a caller cannot tell how much was written.

This matters for what the stores do with the method. UserGroupStore uses it to insert link rows, one per id, for a single owner. Take owner 7 and the ids 12, 15 and 18, where the insert for 18 breaks a constraint. With the present lines the rows (7, 12) and (7, 15) are written, the third call gives -1, and updateEach returns -1 while two links stay behind. With the new lines the same input still returns -1, but the rollback takes the first two rows away again and the owner has exactly the links it had before the call.

The successful case must not move. If all three inserts work and each changes one row, the present code returns 3, and the new code also sums the counts of executeUpdate to 3 and then commits. An empty vector returns 0 today without running any statement. I keep that with an early return, so that an empty selection does not start asking the pool for a connection just to commit nothing.

The way I choose is to let updateEach own one connection for the whole selection. It notes the auto-commit mode, switches it off, prepares the statement once and runs it for each value, then commits. The existing prepare helper already fits, because it binds as many markers as it is given parameters. I give it the fixed ones, and the loop sets only the marker at params.length + 1. JDBC keeps bound values in force across executions, so the fixed parameters need no second binding. That contract is worth a short comment on prepare, since it now has a caller that leaves a marker open.

I consider two other routes. One is to thread a connection through update and the code below it, so that the loop could stay as it is. That would spread transaction handling into the path of every single-statement write for the sake of one method. The other is a JDBC batch, which would be shorter, but a driver may report SUCCESS_NO_INFO instead of a row count for a batch entry, and then the total that callers get today could no longer be trusted.

The order of the clean-up needs care. Switching auto-commit back on in the middle of a transaction commits it, according to the JDBC contract. So the rollback has to come before the mode is restored, or the failure path would store exactly the partial work it is meant to discard. I therefore keep a committed flag and roll back in the finally block whenever it is not set. This also covers an unchecked exception thrown while an id is being worked out, which goes on to the caller as it does now.

The connection goes back to a pool, so it must not return in manual-commit mode. Otherwise a later and unrelated update on it could sit uncommitted. I restore the mode only if it was on when the connection arrived. The rollback and the restore each get their own try block, because a failing rollback must not prevent the restore. Either failure is traced in the same form that close uses and does not replace the first error. The rollback also checks that a connection exists and that auto-commit is off, since some drivers reject a rollback otherwise.

The failure report moves slightly. The fail helper ends in ThreadUtils.promptRestart, which probably waits for the user. Calling it inside the catch block would keep the transaction and its locks open behind a dialog. So I only remember the SQLException there, and call fail after the rollback is done and the connection is freed. The traced texts and the restart offer are the same, and fail is still called once for one failing run.

There is a cost. All rows touched by a large selection stay locked until the commit, where today each run is independent. For selections made by hand I think this is acceptable, and preparing the statement once takes some of the work away. The other limit is the database itself: a rollback only helps on tables whose storage engine supports transactions. Whether that holds for the link tables still has to be checked; on a table without it, the outcome after a failure is the same as today.

The comments have to follow. The description of updateEach says that it gives -1 as soon as one run fails, which is still true but leaves out the important part, so it should state that the earlier runs are undone. The class comment sums up what a failure does and deserves one sentence on selections. The comment on update should point to updateEach, so that nobody writes their own loop and brings the partial result back.

A test should use a table with a unique constraint and a transactional engine. It should pin down that three good values give 3 and three rows, and that a duplicate in the last position gives -1 and leaves no new row. An empty vector should give 0 with no connection taken. After both a success and a failure, the connection should be back in the pool with auto-commit as it was before. A statement with two fixed parameters is also worth running over several values, to show that the fixed ones hold in every run.

@@ -14,7 +14,8 @@
  * Common JDBC plumbing of the DAO stores registered in DaoRegistry. Every query takes its values as
  * PreparedStatement parameters and runs on a connection of AppConfig.connectionPool. An SQL
  * failure is traced and the user is offered a restart (ThreadUtils.promptRestart); the methods
- * then return null or -1.
+ * then return null or -1. A statement run for a whole selection (updateEach) is stored for all of
+ * its values or for none.
  */
 public abstract class StoreBase {
 
@@ -69,6 +70,7 @@
 
 	/**
 	 * Runs an UPDATE/DELETE (or INSERT without generated key); the row count, -1 on failure.
+	 * To run it for each value of a selection use updateEach, which leaves no partial result.
 	 */
 	protected int update(String query, Object... params) {
 		return execute(query, false, params);
@@ -122,6 +124,10 @@
 		return result;
 	}
 
+	/**
+	 * The statement with the parameters bound to its first markers; a caller that gives fewer
+	 * parameters than there are markers binds the rest itself.
+	 */
 	private static PreparedStatement prepare(Connection conn, String query, boolean generatedKey, Object... params) throws SQLException {
 		PreparedStatement statement = generatedKey
 			? conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)
@@ -138,6 +144,29 @@
 		ThreadUtils.promptRestart();
 	}
 
+	/**
+	 * Undoes the open transaction of the connection, if there is one.
+	 */
+	private static void rollback(Connection conn) {
+		try {
+			if (conn != null && !conn.getAutoCommit()) conn.rollback();
+		} catch (SQLException e) {
+			CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "SQLException: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on before the connection returns to the pool. This commits an open
+	 * transaction, so a failed one has to be rolled back first.
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			CTraceUtils.trace((short) 1, true, "[sql query eng ]  ", "SQLException: " + e.getMessage());
+		}
+	}
+
 	static void close(ResultSet resultSet, Statement statement) {
 		try {
 			if (resultSet != null) resultSet.close();
@@ -149,19 +178,43 @@
 
 	/**
 	 * Runs the statement once per value of the vector, with the given parameters followed by the
-	 * value; the number of rows changed in all, -1 as soon as one run fails.
+	 * value, all in one transaction; the number of rows changed in all. As soon as one run fails
+	 * the earlier ones are undone and the result is -1.
 	 */
 	protected int updateEach(String query, Vector<?> values, Object... params) {
+		if (values.isEmpty()) {
+			return 0;
+		}
 		int total = 0;
-		for (Object value : values) {
-			Object[] all = new Object[params.length + 1];
-			System.arraycopy(params, 0, all, 0, params.length);
-			all[params.length] = idOf(value);
-			int count = update(query, all);
-			if (count < 0) {
-				return -1;
-			}
-			total += count;
+		boolean autoCommit = false;
+		boolean committed = false;
+		SQLException failure = null;
+		Connection conn = null;
+		PreparedStatement statement = null;
+		try {
+			conn = AppConfig.connectionPool.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// The given parameters stay bound for every run, only the last marker changes.
+			statement = prepare(conn, query, false, params);
+			for (Object value : values) {
+				statement.setObject(params.length + 1, idOf(value));
+				total += statement.executeUpdate();
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			failure = e;
+		} finally {
+			close(null, statement);
+			if (!committed) rollback(conn);
+			if (autoCommit) restoreAutoCommit(conn);
+			AppConfig.connectionPool.freeConnection(conn);
+		}
+		// Reported only now, so that no lock is held while the user is asked.
+		if (failure != null) {
+			fail(failure, query);
+			return -1;
 		}
 		return total;
 	}
